The catalogue tests only walk forward. Nothing checks that back returns from a category's items to its subcategories and then to the main categories. Nothing checks the minus button on a pre-order line at zero, or what happens when the last unit is taken off. Choosing several brands is never tried. Only the first line of the first pre-order campaign is ever read, and the second campaign's lines never are. The clear button is only checked when hidden, never when shown. These paths carry real user flows and should be pinned down, without weakening any existing assertion.

The test class drives the main screen the way a user would. It reads lists through rows, which joins chosen texts row by row. For an AdapterView, rows builds every position from the adapter. For a RecyclerView it reads only the attached children, and the comment on rows says so. That is fine for short lists that are all laid out. It becomes a weakness as soon as a test wants to assert a whole list that a RecyclerView holds.

The pre-order test shows the gap. It asserts that lines.getAdapter().getItemCount() is 2, then reads only lines.getChildAt(0). The second line of the "Summer olive oil pre-order" campaign is counted but never read. The second campaign, "Winter coffee pre-order" with its single image, is never opened at all.

I want a reader that covers every adapter position of a RecyclerView, as rows already does for AdapterView. I will not change rows itself. Its documented behaviour is that only laid-out rows count, and the existing assertions rely on it. Instead I add a sibling, allRows. For each position it creates a holder with the adapter's createViewHolder, using getItemViewType(i), binds it with bindViewHolder, and passes holder.itemView to the existing texts helper.

The adapter is typed per screen, so I use the raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings. That is cleaner than casting to each screen's adapter class, which this class does not know. The holders are never attached, so the helper's comment says they are for reading texts, not for clicks.

With that in place, the existing pre-order test gains one assertion next to the count. allRows(lines, R.id.tvItemId) should give "I1000" and "I1001". The two images on the first header card already imply two distinct items. The search for olive oil finds I1000 and I1001 besides the tuna item I1400, so these are probably the campaign's olive oil items. Today the test pins the first line as I1000 and only the number of lines after that.

The navigation gap is the second purpose. The catalogue test clicks through the grid with two identical pairs of performItemClick and a looper idle. The today-page test has its own onBackPressed followed by an idle. I pull these into two small helpers. openCategory taps a grid position, passing the position as the id as the existing calls do with 1, 1, and idles. back presses back and idles. The existing catalogue test and the today-page test then use them. The calls they make and the order of idling stay the same, so their expectations do not move.

A new test then walks in both directions. From the main categories, openCategory(main, 1) gives "İçecekler > Su | 2 Ürünler" and "İçecekler > Kahve | 1 Ürünler". openCategory(main, 1) again gives "Kahve" and "I1200". One back returns the subcategory list exactly, and a second back returns "Gıda | 2 Kategoriler" and "İçecekler | 2 Kategoriler".

To prove the history is live, not replayed, the test opens İçecekler again and then Su at position 0. It expects "Su", "I1100", "I1101". Su counts 2 items, and the barcode search returns exactly I1100 and I1101, which are probably the two waters. I do not try back from the main categories, since its outcome is not a catalogue concern.

In the search test, the clear button's visibility is only asserted as false after clearing. I add the counterpart right after the first typed query: it should be shown. After tapping it, the field itself should be empty as well as the grid, and I mend the comment above that tap to say so. These only add checks; nothing is loosened.

The brand filter is only exercised with one brand chosen and then cleared. A new test types "zeytinyag", opens the filter and taps both rows, Adria Springs and Maestral. After applying, all three results remain: "I1000", "I1400", "I1001". The button should read "2 Marka 3 Ürün", following the "1 Marka 1 Ürün" pattern the existing test pins.

The test then reopens the filter and taps Adria Springs again to deselect it. The existing test already relies on the filter remembering its choice when reopened, since it needs btnClear to drop the earlier brand. With Adria Springs off, the grid should narrow to "I1000" and "I1001", and the count should read "1 Marka 2 Ürün". Adria Springs alone gave I1400, so Maestral alone should give the other two. openBrandFilter and applyBrandFilter already handle the queued request and the result, so the test reuses them unchanged.

For the pre-order basket counter, the existing test presses plus twice, minus once, then types 5. It never presses minus at zero and never takes the last unit off. I add a helper, openPreOrderCampaign. It taps tvSeeAllPreOrderCampaign, clicks the header card at a given position, idles, and returns the same rvPreOrderCampaigns view, now holding lines. The existing test keeps its own inline steps because it asserts the headers and images in between.

The first new pre-order test presses minus on a fresh line. The count must stay "0" and the basket must hold no lines. One plus then makes one basket line, and one minus brings the count back to "0" and leaves the basket empty. That pins both that the counter has a floor and that a zero quantity does not linger as a basket line.

The second test opens the campaign at position 1 and reads it with allRows: the only line should be "I1200", the coffee item. One plus should create a single basket line "I1200 1.0 PO-02 10000". That proves the campaign number comes from the opened campaign, not from the first one. I reuse the string-joining style of the existing basket assertion so the two read alike.

Finally, assertTrue needs a static import next to assertFalse. The header comment at the top gains a sentence about back navigation, the counter and brand edge cases, and the full-list reader. The comment on rows gets a pointer to allRows so its remark about laid-out rows does not read as the only option. No public helper changes its signature.

@@ -6,12 +6,16 @@
  * through a local tap that idles the main looper, so the assertions right after it see the updated
  * list. Screens started for a result, the customer selection and the brand filter, are built by
  * hand from the recorded intent, and their result is fed back to the main screen with
- * receiveResult.
+ * receiveResult. Back navigation through the category grid, the limits of a pre-order line's
+ * basket counter, choosing several brands and each pre-order campaign's own lines are checked
+ * too; a RecyclerView whose every line matters is read through allRows, which binds each adapter
+ * position instead of reading only the laid-out children.
  */
 package com.aldatix.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,7 +64,7 @@
         List<String> rows = new ArrayList<>();
         // AdapterView rows are built from the adapter for every position, so rows outside the
         // visible area are read too; a RecyclerView is read from its attached children only, so
-        // only laid-out rows count.
+        // only laid-out rows count. allRows reads every position of a RecyclerView instead.
         if (list instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) list;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) rows.add(texts(grid.getAdapter().getView(i, null, grid), ids));
@@ -86,6 +90,23 @@
         return String.join(" | ", texts);
     }
 
+    /**
+     * Every row of a RecyclerView's adapter, laid out or not: a holder is created and bound for
+     * each position and read as in rows. The holders are never attached to the list, so they are
+     * meant for reading texts, not for clicks.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView, ids));
+        }
+        return rows;
+    }
+
     /** The item grid's rows: category path and counts, titles, and item ids. */
     static List<String> grid(MainActivity main) {
         // A cell contributes only the ids it has, so category cells and item cells can be read by
@@ -97,6 +118,18 @@
         main.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so the next read of the grid sees
         // its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid cell at the given position, as a user opening a category would, and idles. */
+    static void openCategory(MainActivity main, int position) {
+        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles, so the next read sees the page it returns to. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,8 +200,7 @@
         tap(main, R.id.tvSeeAllDiscountedItems);
         assertEquals(List.of("I1400"), grid(main));
         // Back and an idle return to the today page before the second see-all link is tapped.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         tap(main, R.id.tvSeeAllNewItems);
         assertEquals(List.of("I1400"), grid(main));
     }
@@ -178,15 +210,31 @@
         MainActivity main = loginToCategories();
         // The deposits category is hidden
         assertEquals(List.of("Gıda | 2 Kategoriler", "İçecekler | 2 Kategoriler"), grid(main));
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategory(main, 1);
         // Subcategory cells show the full path from the main category and count items instead of
         // categories.
         assertEquals(List.of("İçecekler > Su | 2 Ürünler", "İçecekler > Kahve | 1 Ürünler"), grid(main));
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategory(main, 1);
         // The items page starts with a cell naming the category, followed by one cell per item.
         assertEquals(List.of("Kahve", "I1200"), grid(main));
+    }
+
+    @Test
+    public void theBackButtonWalksFromItemsToSubCategoriesAndThenToMainCategories() {
+        MainActivity main = loginToCategories();
+        openCategory(main, 1);
+        openCategory(main, 1);
+        assertEquals(List.of("Kahve", "I1200"), grid(main));
+        // One back returns to the subcategories of the same main category, with their counts.
+        back(main);
+        assertEquals(List.of("İçecekler > Su | 2 Ürünler", "İçecekler > Kahve | 1 Ürünler"), grid(main));
+        // A second back returns to the main categories, still without the hidden deposits.
+        back(main);
+        assertEquals(List.of("Gıda | 2 Kategoriler", "İçecekler | 2 Kategoriler"), grid(main));
+        // The walk works again after going back: this time the first subcategory is opened.
+        openCategory(main, 1);
+        openCategory(main, 0);
+        assertEquals(List.of("Su", "I1100", "I1101"), grid(main));
     }
 
     @Test
@@ -208,6 +256,8 @@
         // Words of two characters or more, all in the name, whatever the case and accents
         text.setText("ZEYTINYAĞ s");
         assertEquals(List.of("I1000", "I1400", "I1001"), grid(main));
+        // With text typed, the clear button is offered.
+        assertTrue(main.findViewById(R.id.btnClearText).isShown());
         // With no brand chosen, the filter button shows only the count of found items, 3 here.
         assertEquals("3 Ürün", texts(main.findViewById(R.id.viewFilterButton), R.id.tvBrandCount));
         text.setText("zeytinyag TON");
@@ -223,8 +273,9 @@
         modes.getTabAt(3).select();
         text.setText("dalmatia");
         assertEquals(List.of("I1000"), grid(main));
-        // Clearing the text empties the grid and hides the clear button.
+        // Clearing the text empties the field and the grid and hides the clear button.
         tap(main, R.id.btnClearText);
+        assertEquals("", text.getText().toString());
         assertEquals(List.of(), grid(main));
         assertFalse(main.findViewById(R.id.btnClearText).isShown());
 
@@ -244,6 +295,31 @@
         applyBrandFilter(main, filter);
         assertEquals(List.of("I1000", "I1400", "I1001"), grid(main));
         assertEquals("3 Ürün", texts(main.findViewById(R.id.viewFilterButton), R.id.tvBrandCount));
+    }
+
+    @Test
+    public void choosingEveryBrandKeepsAllResultsAndDroppingOneNarrowsThemAgain() {
+        MainActivity main = loginToCategories();
+        tap(main, R.id.searchButton);
+        EditText text = main.findViewById(R.id.edtSearch);
+        text.setText("zeytinyag");
+        assertEquals(List.of("I1000", "I1400", "I1001"), grid(main));
+
+        BrandFilterActivity filter = openBrandFilter(main);
+        RecyclerView brands = filter.findViewById(R.id.lvBrand);
+        brands.getChildAt(0).performClick();
+        brands.getChildAt(1).performClick();
+        applyBrandFilter(main, filter);
+        // Both brands chosen: every result stays, and the button counts the brands and the items.
+        assertEquals(List.of("I1000", "I1400", "I1001"), grid(main));
+        assertEquals("2 Marka 3 Ürün", texts(main.findViewById(R.id.viewFilterButton), R.id.tvBrandCount));
+
+        // The filter remembers its choice, so tapping Adria Springs again leaves only Maestral.
+        filter = openBrandFilter(main);
+        ((RecyclerView) filter.findViewById(R.id.lvBrand)).getChildAt(0).performClick();
+        applyBrandFilter(main, filter);
+        assertEquals(List.of("I1000", "I1001"), grid(main));
+        assertEquals("1 Marka 2 Ürün", texts(main.findViewById(R.id.viewFilterButton), R.id.tvBrandCount));
     }
 
     static BrandFilterActivity openBrandFilter(MainActivity main) {
@@ -290,6 +366,8 @@
         RecyclerView lines = main.findViewById(R.id.rvPreOrderCampaigns);
         // getItemCount counts every line of the campaign, not only the laid-out children.
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Both of the campaign's lines, read from the adapter whether laid out or not.
+        assertEquals(List.of("I1000", "I1001"), allRows(lines, R.id.tvItemId));
         View line = lines.getChildAt(0);
         // The last text is the row's basket count, 0 before anything is added.
         assertEquals("I1000 | " + days(-3, 14) + " | " + days(21, 35) + " | EUR 7,50 | 0",
@@ -315,4 +393,48 @@
         assertEquals("I1000 PCS 5.0 PO-01 10000", basket.get(0).item.id + " " + basket.get(0).unitOfMeasure.code + " " + basket.get(0).quantity
                 + " " + basket.get(0).preOrderCampaignNo + " " + basket.get(0).preOrderCampaignLineNo);
     }
+
+    /** Opens the full pre-order list and then the campaign at the given header position; returns its lines. */
+    static RecyclerView openPreOrderCampaign(MainActivity main, int position) {
+        tap(main, R.id.tvSeeAllPreOrderCampaign);
+        RecyclerView headers = main.findViewById(R.id.rvPreOrderCampaigns);
+        headers.getChildAt(position).findViewById(R.id.layoutHeaderCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same RecyclerView now holds the campaign's lines instead of the headers.
+        return main.findViewById(R.id.rvPreOrderCampaigns);
+    }
+
+    @Test
+    public void thePreOrderMinusButtonStopsAtZeroAndTakingTheLastOneOffEmptiesTheBasket() {
+        MainActivity main = loginWithNewDesign();
+        View line = openPreOrderCampaign(main, 0).getChildAt(0);
+        // Minus on a line that is not in the basket keeps the count at 0 and adds no line.
+        line.findViewById(R.id.removeItemButton).performClick();
+        assertEquals("0", texts(line, R.id.txtItemsCountInBasket));
+        assertEquals(0, BasketManager.getSalesHeader().lines.size());
+
+        line.findViewById(R.id.btnPlusToBasket).performClick();
+        assertEquals("1", texts(line, R.id.txtItemsCountInBasket));
+        assertEquals(1, BasketManager.getSalesHeader().lines.size());
+        // Taking the last one off shows 0 again and leaves no empty line behind in the basket.
+        line.findViewById(R.id.removeItemButton).performClick();
+        assertEquals("0", texts(line, R.id.txtItemsCountInBasket));
+        assertEquals(0, BasketManager.getSalesHeader().lines.size());
+    }
+
+    @Test
+    public void eachPreOrderCampaignShowsItsOwnLinesAndPutsItsNumberOnTheBasketLine() {
+        MainActivity main = loginWithNewDesign();
+        // The second header, the winter coffee campaign, has a single line.
+        RecyclerView lines = openPreOrderCampaign(main, 1);
+        assertEquals(List.of("I1200"), allRows(lines, R.id.tvItemId));
+
+        lines.getChildAt(0).findViewById(R.id.btnPlusToBasket).performClick();
+        assertEquals("1", texts(lines.getChildAt(0), R.id.txtItemsCountInBasket));
+        List<SalesLine> basket = BasketManager.getSalesHeader().lines;
+        // The basket line carries the opened campaign's number, not the first campaign's.
+        assertEquals(1, basket.size());
+        assertEquals("I1200 1.0 PO-02 10000", basket.get(0).item.id + " " + basket.get(0).quantity
+                + " " + basket.get(0).preOrderCampaignNo + " " + basket.get(0).preOrderCampaignLineNo);
+    }
 }
